StopView always draws a white cross and a red "STOP", and there is no way to change either color. The colors sit in private fields that are only read once, when the paints are built. Screens with a light or differently themed background need other colors, so both colors should be readable and changeable at runtime, and the view should redraw right away.

The view keeps its colors in two private fields, `strokeColor` (Color.WHITE) and `textColor` (parsed from "#d13d28"). They are applied to `strokePaint` and `textPaint` once, during construction. After that nothing in the class touches them. `onSizeChanged` only adjusts the text size, the measured bounds and the stroke width, and `onDraw` just paints with whatever the two Paint objects hold. A caller who wants a dark cross on a light background, or a different red, has to subclass the view. Even then the fields are private, so the fields exist but nothing lets anyone use them.

I want a getter and a setter for each color. Each setter stores the value in its field, pushes it into the matching Paint, and calls `invalidate()`. Color affects neither the text measurement nor the cross geometry, so `textBounds` and `crossBounds` stay correct. Re-measuring or `requestLayout()` would be wasted work. The file suggests two other routes. The first is to read the colors from XML in `init`, which already receives `attrs` but ignores it. That needs a styleable declaration in the resources, outside this class, so it is a separate step that could later feed these same setters. The second is to change the field and re-run `initPaints()`, which is wrong. It allocates fresh Rects and fresh Paints without the text size and stroke width that `onSizeChanged` set, so the next draw would use default sizes until the view is resized. Setting the color on the existing Paint avoids both problems.

For example, today nothing a caller does changes the color, and `onDraw` always paints "STOP" with 0xFFD13D28. With the new code, `setTextColor(Color.BLACK)` sets `textColor` to 0xFF000000, calls `textPaint.setColor` with it, and invalidates the view. The next `onDraw` draws black text at the same x and y, because `textBounds` is unchanged. Likewise `setStrokeColor(Color.GRAY)` makes both `drawLine` calls use gray with the same width.

Edge cases are few. The Paints are created in the constructor, so the setters are safe before the first layout. The color will simply be used once `onSizeChanged` has filled in the sizes. The alpha byte of the int goes through `setColor`, so a semi-transparent color works as expected. Getters return the field, which stays in step with the Paint because only the setters change either one.

The header comment says the view "draws a white X" and the word "in red". That becomes misleading, so I am rewording it to say those are the defaults and can be changed at runtime. A test should check that the getters return Color.WHITE and 0xFFD13D28 on a fresh view. After each setter, the getter and the Paint color should both equal the new value, and the bounds should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a white X and the bold word "STOP" in red, both centered in the view. onSizeChanged
+ * Draws an X and the bold word "STOP", both centered in the view; the X is white and the word
+ * red by default, and either color can be changed at runtime through setters. onSizeChanged
  * derives the text size from the larger side, measures the word into textBounds and sizes the
  * cross square from that measurement; onDraw only reads those cached bounds and paints. onDraw
  * relies on onSizeChanged having run first to fill the bounds.
@@ -108,4 +109,30 @@
 
     }
 
+    /**
+     * Sets the color of the two cross strokes and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the color of the "STOP" text and redraws the view.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
 }
